The dial pad can end up showing or changing the wrong doctor when server replies arrive late. A favourite or unfavourite reply always flips the favourite button and the cached flag of whichever doctor is on the card when the reply lands. That is not necessarily the doctor the request was for.

A doctor reload started in onResume also replaces the card even if the user has typed another number in the meantime.

Each reply should affect only the doctor it belongs to. The card, the button and the detail link must always match the number on screen.

The screen keeps one notion of "the current doctor", mUser. Every asynchronous piece of work touches mUser when it finishes rather than when it starts, or sometimes both. favoriteDoctorTask reads mUser.getDocChatNum() to build the request. Its onSuccess then unconditionally calls mCollectBtn.setSelected(true) and, if mUser is non-null, mUser.setIsFavorite(true). cancelFavoriteDoctorTask does the same with false.

showCancelFavoriteDialog builds the message from mUser.getName(). It also reads mUser.getDocChatNum() again only when OK is pressed. Between the request leaving and the reply arriving the user is free to type, and every text change runs updateDoctorInfo(null) and possibly a fresh lookup. So mUser can be null or an entirely different doctor by the time the callback runs.

Here is a concrete case. The user types 8001, which resolves to doctor A, who is already a favourite, so the button is selected. They tap it, confirm, and the cancel request for A goes out. They then quickly change the text to 8002, which resolves to doctor B. B is not a favourite, so the auto-favourite for B runs and the button becomes selected.

If A's cancel reply lands after that, the current code sets the button to unselected and calls B.setIsFavorite(false), even though B is a favourite on the server. The next tap on the button then tries to favourite B again instead of offering to cancel. The favourite path has the same shape. A late success for doctor A sets the button and flag for whatever doctor is showing.

The reload in onResume has a related problem. getDocInfo(mUser.getDocChatNum(), true) passes fromOnresume as true, and onSuccess explicitly skips the check that the number still equals the dash-free text. So if the user types a new number while that reload is in flight, the old doctor's card is painted over the new number. updateDoctorInfo(bean) also puts that old doctor back into mUser, so tapping the card opens the wrong detail page.

The fix is to tie each request to the doctor it was sent for. favoriteDoctorTask and cancelFavoriteDoctorTask take the User explicitly. The request uses that user's number, and a successful reply always updates that user's cached flag. The button and mUser's flag change only if the card still shows a doctor with the same number.

I compare by number rather than by object identity. A reload from onResume replaces mUser with a fresh User object for the same number, and a reply for the older object should still reach the button in that case. A small private helper, isCurrentDoctor, does the comparison. It refuses a null mUser, a null argument and an empty number, so two unknown numbers never count as equal.

showCancelFavoriteDialog captures mUser once into a final local when the dialog opens. It uses that local for both the name in the message and the cancel request. The dialog is about one named doctor, and asking "cancel A?" and then cancelling whoever is current at OK time would be inconsistent. It also removes the chance of a null mUser in the OK handler.

In getDocInfo, the automatic favourite now passes bean directly. That is the user the lookup returned, and it is also what updateDoctorInfo just stored.

For the reload I considered simply dropping the fromOnresume exemption from the text check. But the reload's number comes from mUser.getDocChatNum(), which is the server's representation and probably, though not certainly, the same dash-free form as the typed text. Comparing it to the text could wrongly discard valid reloads.

Instead I check the reload against mUser. Any text change runs updateDoctorInfo(null) once a match has happened, which empties mUser, and a later lookup replaces it with another doctor. So "mUser is still the doctor with this number" is exactly the condition that the screen has not moved on. The typed-lookup check and the rule that reloads never auto-favourite stay as they are. The onResume comment still holds as written, because the reload still skips the current-text check.

Take the reload case with the new lines. A reload for 8001 is in flight and the user changes the text. mUser becomes null through updateDoctorInfo(null), or becomes B after B's lookup. The reply for 8001 then fails the new check and returns before updateDoctorInfo, so the card keeps showing what matches the text.

For the cancel example, the late reply for A sets A.setIsFavorite(false) and posts the refresh event. isCurrentDoctor(A) is false against B, so B's button and flag are untouched.

Edge cases remain. If the text returns to 8001 and A is looked up again, a late reply for A does update the button, which is correct because the card then shows A. refreshFavoriteList is still posted on every success regardless of what is showing, since the favourites list elsewhere needs refreshing either way.

The collect button can only be tapped while it is visible, which happens only when mUser has a DoctorRef, so passing mUser from the click handler is safe in practice. Failure handling and toasts are unchanged.

A test should drive these cases. It should start a favourite or cancel for one user, switch mUser to a different user, then deliver the success. The expectation is that the original user's flag changes while the button's selected state and the new mUser's flag do not. Delivering a success while mUser is another object with the same number should update the button. Another test should deliver a reload result after mUser was cleared and assert that the card stays hidden and mUser stays null.

@@ -266,11 +266,12 @@
                 break;
             case R.id.collect_btn:
                 // The selected state mirrors the doctor's favourite flag, so a selected button
-                // asks for confirmation to unfavourite and an unselected one favourites at once.
+                // asks for confirmation to unfavourite and an unselected one favourites the
+                // doctor on the card at once.
                 if (mCollectBtn.isSelected()) {
                     showCancelFavoriteDialog();
                 } else {
-                    favoriteDoctorTask();
+                    favoriteDoctorTask(mUser);
                 }
                 break;
             case R.id.delete_btn:
@@ -410,17 +411,19 @@
     }
 
     /**
-     * Reads the number from mUser before sending, so a doctor must already be loaded. On success
-     * the button and the cached flag become favourite and a refresh event is posted; on failure
-     * the server message is shown.
-     */
-    private void favoriteDoctorTask() {
-        new AccountTask().favoriteDoc(mActivity, mUser.getDocChatNum(), new AsyncTaskListener<JsonElement>() {
+     * Favourites the given doctor. On success that doctor's cached flag becomes favourite and a
+     * refresh event is posted; the button and mUser change only if the card still shows the same
+     * number, since the reply can arrive after the user has typed another one. On failure the
+     * server message is shown.
+     */
+    private void favoriteDoctorTask(final User user) {
+        new AccountTask().favoriteDoc(mActivity, user.getDocChatNum(), new AsyncTaskListener<JsonElement>() {
             @Override
             public void onSuccess(JsonElement bean) {
-                mCollectBtn.setSelected(true);
-                if (mUser != null) {
+                user.setIsFavorite(true);
+                if (isCurrentDoctor(user)) {
                     mUser.setIsFavorite(true);
+                    mCollectBtn.setSelected(true);
                 }
                 refreshFavoriteList();
             }
@@ -434,16 +437,17 @@
     }
 
     /**
-     * Asks before unfavouriting. The number is read from mUser when OK is pressed, not when the
-     * dialog opens.
+     * Asks before unfavouriting. The doctor is taken from mUser when the dialog opens, so OK
+     * cancels the doctor named in the message even if mUser has changed since.
      */
     private void showCancelFavoriteDialog() {
-        new CustomDialog(mActivity).setTitle(getString(R.string.favorites_cancel_favorite)).setMessage(String.format(getString(R.string.favorites_cancel_tips), mUser.getName()))
+        final User user = mUser;
+        new CustomDialog(mActivity).setTitle(getString(R.string.favorites_cancel_favorite)).setMessage(String.format(getString(R.string.favorites_cancel_tips), user.getName()))
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        cancelFavoriteDoctorTask(mUser.getDocChatNum());
+                        cancelFavoriteDoctorTask(user);
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -455,16 +459,18 @@
     }
 
     /**
-     * Counterpart of favoriteDoctorTask for removal; on success it also shows a confirmation
-     * toast.
-     */
-    private void cancelFavoriteDoctorTask(String docChatNum) {
-        new AccountTask().cancelFavoriteDoc(mActivity, docChatNum, new AsyncTaskListener<JsonElement>() {
+     * Counterpart of favoriteDoctorTask for removal, with the same rule that only the given
+     * doctor, and the button only while it still shows that doctor, is changed; on success it
+     * also shows a confirmation toast.
+     */
+    private void cancelFavoriteDoctorTask(final User user) {
+        new AccountTask().cancelFavoriteDoc(mActivity, user.getDocChatNum(), new AsyncTaskListener<JsonElement>() {
             @Override
             public void onSuccess(JsonElement bean) {
-                mCollectBtn.setSelected(false);
-                if (mUser != null) {
+                user.setIsFavorite(false);
+                if (isCurrentDoctor(user)) {
                     mUser.setIsFavorite(false);
+                    mCollectBtn.setSelected(false);
                 }
                 ToastUtil.showToast(mActivity, R.string.favorites_cancel_suc);
                 refreshFavoriteList();
@@ -497,16 +503,20 @@
             @Override
             public void onSuccess(User bean) {
                 // A typed lookup can finish after the user has kept typing, so its result is
-                // dropped unless its number still equals the dash-free text. Reloads from onResume
-                // skip this check.
+                // dropped unless its number still equals the dash-free text.
                 if (!fromOnresume && !docChatNum.equals(mPhoneNumberTextView.getText().toString().replaceAll("-", ""))) {
+                    return;
+                }
+                // A reload from onResume is dropped once the card has moved on: any text change
+                // empties mUser and a later lookup replaces it, so it must still hold this number.
+                if (fromOnresume && (mUser == null || !docChatNum.equals(mUser.getDocChatNum()))) {
                     return;
                 }
                 updateDoctorInfo(bean);
                 // A typed number that resolves to a doctor who is not yet a favourite is
                 // favourited automatically; a reload from onResume never does this.
                 if (!bean.isFavorite() && !fromOnresume) {
-                    favoriteDoctorTask();
+                    favoriteDoctorTask(bean);
                 }
             }
 
@@ -753,6 +763,15 @@
     }
 
     /**
+     * True when the card currently shows a doctor with the same non-empty number as the given
+     * user, which may be a different User object after a reload.
+     */
+    private boolean isCurrentDoctor(User user) {
+        return mUser != null && user != null && !TextUtils.isEmpty(user.getDocChatNum())
+                && TextUtils.equals(user.getDocChatNum(), mUser.getDocChatNum());
+    }
+
+    /**
      * Posts a type 1 EventB with refreshList set on the default EventBus, reaching whatever
      * subscribers are registered for it.
      */
